When an update message cannot be written to the device, the only trace is a debug log line. The code that queued the message is never told, so it cannot distinguish a failed write from a device that is slow to reply. Let interested code learn that a queued message failed to go out, and which message it was. Existing users must keep working without changes.

The handler takes a queued hex string, converts it to bytes and hands it to `writeDeviceByUpdateService` with a callback whose three methods do nothing but call `BleLog.d`. Replies travel separately, through the observer given as the last argument. A write that fails therefore produces no event for the code that queued it: the `BleException` reaches `onFailure` and is dropped, and a `false` in `onInitiatedResult` is merely printed. Whoever waits for an answer sees silence either way and can only rely on a timeout.

The obvious place to report this is the receiver registered through `registUpdateMsgReceiver`. I do not want to extend that interface, though. `UpdateHeartController` implements it as an anonymous class, so another abstract method would break it, and a default method depends on the language level the build is set to, which I would have to check first. Passing null to the receiver would be worse, because a failed write would then look like a reply. A separate, optional listener with its own registration keeps the two kinds of event apart and costs nothing to code that does not register one. It follows the existing pattern of a single slot replaced by each registration, and passing null clears it.

Two callbacks mean failure: `onFailure`, and `onInitiatedResult` with `false`. I have not established whether the BLE library always follows the second with the first, so I treat both as failures and keep a flag in each callback object so that one message is reported at most once. Where only the initiation fails there is no exception to give, so the listener gets null for it, and its comment has to say so. The cost is that if `onInitiatedResult(false)` arrives first, an exception that follows is dropped, and only the `onFailure` line is logged. The flag is a plain boolean, on the assumption that callbacks for one write probably arrive on one thread. The listener field is volatile, since registration and reporting probably happen on different threads.

Take the message "A1B2". If its write ends in `onFailure`, the present code logs "UPDATE write onFailure" and nothing more happens; afterwards the same line is logged and the listener receives "A1B2" with the exception. If `onInitiatedResult(false)` comes first and `onFailure` second, both lines are still logged but the listener hears once, with "A1B2" and null. If `onInitiatedResult(true)` is followed by `onSuccess`, the listener hears nothing. The string handed over is the one taken from the `Message`, held in a final local, so the caller can compare it with what it queued or send it again.

A test should pin down those three sequences, plus a failure with no listener registered, which must stay as quiet as it is today. Two messages that both fail should yield two reports, since the flag belongs to the individual write. The comment claiming that the write callback only logs stops being true and has to change too.

@@ -88,12 +88,24 @@
         public boolean handleMessage(Message msg) {
             // Any other what value is ignored but still reported as handled by the return below.
             if (msg.what == MSG_TYPE_SEND_MSG){
-                String data = (String) msg.obj;
+                final String data = (String) msg.obj;
                 Log.d(TAG, "UPDATE send Message: "+data);
                 byte[] datas = DataTransfer.hexStr2ByteArr(data);
-                // The write callback only logs. Replies come back through the observer passed as
-                // the last argument, which is this singleton's own mSendResultObserver.
+                // The write callback logs and reports failures to the write failure listener.
+                // Replies come back through the observer passed as the last argument, which is
+                // this singleton's own mSendResultObserver.
                 BleManager.getInstance(mContext).writeDeviceByUpdateService("0000ff00-0000-1000-8000-00805f9b34fb", datas, new BleCharacterCallback() {
+                    // One write may signal failure more than once, but it is reported only once.
+                    private boolean failureReported = false;
+
+                    private void reportFailure(BleException exception) {
+                        IUpdateWriteFailureListener listener = updateWriteFailureListener;
+                        if (listener != null && !failureReported) {
+                            failureReported = true;
+                            listener.onWriteFailure(data, exception);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         BleLog.d(TAG, "UPDATE write onSuccess");
@@ -102,11 +114,15 @@
                     @Override
                     public void onFailure(BleException exception) {
                         BleLog.d(TAG, "UPDATE write onFailure");
+                        reportFailure(exception);
                     }
 
                     @Override
                     public void onInitiatedResult(boolean result) {
                         BleLog.d(TAG, "UPDATE write onInitiatedResult "+result);
+                        if (!result) {
+                            reportFailure(null);
+                        }
                     }
                 }, getInstance().getmSendResultObserver());
             }
@@ -136,6 +152,24 @@
 
     public void registUpdateMsgReceiver(IUpdateMsgReceiver updateMsgReceiver) {
         this.updateMsgReceiver = updateMsgReceiver;
+    }
+
+    /**
+     * Called at most once for each queued message whose write fails, with the hex string given to
+     * sendMsg. exception is null when the write could not even be initiated.
+     */
+    public interface IUpdateWriteFailureListener {
+        void onWriteFailure(String msg, BleException exception);
+    }
+
+    /**
+     * Optional. Only one listener is kept; each registration replaces the previous one and null
+     * clears it.
+     */
+    private volatile IUpdateWriteFailureListener updateWriteFailureListener;
+
+    public void registUpdateWriteFailureListener(IUpdateWriteFailureListener updateWriteFailureListener) {
+        this.updateWriteFailureListener = updateWriteFailureListener;
     }
 
     /**
